Choosing a program with the browse button in the tool dialog fills in only the program, so the title still has to be typed by hand even when the file name says it all. Browsing should suggest a title when none is entered, never replacing one the user wrote.

When the chooser closes with a non-null Url, the browse handler does one thing: it puts the string form of the file object into programField. The title field is left alone, even when it is empty. For someone setting up a new tool, that means picking a file and then typing what is very often the same name again. The OK handler probably refuses an empty title as well, which would make the extra typing unavoidable, though that should be confirmed there.

The handler already has everything a sensible suggestion needs, so I derive it at that point, from the text just placed in programField. I considered listening to programField so that typed paths would also produce a title, but the title would then change on every keystroke and I would have to track whether the user had touched it. Browsing is a single deliberate act, so one suggestion at that moment is predictable. The logic goes in a small private method, suggestTitle, which keeps the listener short. The manager creates this dialog with a parent, a tool and a title and later disposes it; none of that needs to change.

With an empty title and /opt/tools/ant.bat chosen, today the program becomes that path and the title stays empty. With the new lines the program is the same and the title becomes ant. If the title already reads Build, it stays Build in both cases, because any text at all, even a single space, stops the suggestion. Cancelling the chooser gives a null Url, so neither field changes.

Only the last extension is dropped, and only when the dot is not the first character: .profile stays .profile, while python3.11 becomes python3. That last result is imperfect, but it is ordinary text in the field and can be corrected before confirming. A path with no final name yields an empty string, which leaves the title empty as it is now. A test should pin down the plain extension, the leading dot, a name with no dot, and above all that an existing title survives browsing.

@@ -276,9 +276,11 @@
                         urlChooser.setTitle(ResourceStrings.getString(5));
                         urlChooser.setVisible(true);
                         urlChooser.dispose();
-                        if (urlChooser.getUrl() != null)
+                        if (urlChooser.getUrl() != null) {
                             programField.setText(urlChooser.getUrl()
                                     .getFileObject().toString());
+                            suggestTitle();
+                        }
                     }
                 });
         okButton
@@ -413,6 +415,21 @@
             macroList.setSelectedIndex(0);
     }
 
+    /**
+     * Fills an empty title with the program's file name, less its extension; a title that has any
+     * text is kept. Example: "/opt/tools/ant.bat" suggests "ant".
+     */
+    private void suggestTitle() {
+        if (titleField.getText().length() > 0)
+            return;
+        String name = new File(programField.getText()).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 starts a name such as ".profile" and is not an extension.
+        if (dot > 0)
+            name = name.substring(0, dot);
+        titleField.setText(name);
+    }
+
     protected JRootPane createRootPane() {
         return new JRootPane();
     }
